When a bio is kept out of a subscription, the log from the alert security check doesn't say why. The failed, succeeded and error messages carry only the subscription name. They omit what type of bio was checked and which permission check decided. A workflow task that isn't routed is logged as a failed check although no permission was looked up. The messages should give the bio type and the check used, unrouted tasks should be recognisable, and the user name checked should appear at debug level. Existing wording and keys should stay recognisable, and which alerts are delivered must not change.

The method decides between two permission checks and then logs an outcome, but the outcome messages know nothing about that decision. Whether the agent's task permission or dynamic permission 100 was consulted, the failed message reads "Security check failed on application bio for subscriptionName = {0}" and its only argument is the subscription name. A subscription can presumably match many bios, so that one name does not tell an administrator which kind of bio was hidden or what to look at next.

The unrouted task is the most misleading case. When the type is workflow_task and route_flag is not 1, the inner condition is false, nothing is looked up, and hasPermission is still false when the outcome is tested. The log then says the security check failed, which suggests a missing permission. Someone following that message would look at the agent's rights, when the actual reason is the state of the task.

The error path has the same gap, and it matters more there because it is logged at error level and so is probably seen without debug turned on. The exception is passed along, but the message does not say whether the failure came while reading route_flag, while asking TaskUtil, or while asking for dynamic permissions. I want the message itself to narrow that down.

My approach is to keep two local strings, bioType and checkName, declared before the try so the catch block can read them. They start as "unknown" and "none" and are filled in as the method progresses. I could call getActualTypeName again inside the catch block instead, but if that call is what failed, it would fail again there and the exception would escape instead of being logged. Plain locals carry no such risk. checkName is set just before each permission call, so an EpiException thrown by that call is reported with the right check.

For the unrouted task I add an else branch with its own debug message that includes the route_flag value, and I leave checkName at "none". The outcome message still says failed, because the bio is still withheld, but "check = none" now explains it. I prefer this to rewording the failed message for one case, since anyone searching the log for the existing text keeps finding every denial. For the same reason the new details go at the end of the existing sentences, and the keys stay as they are, including the one spelled FALIED.

Take a subscription named Overdue and a workflow_task bio with route_flag 0. Today its outcome line is "Security check failed on application bio for subscriptionName = Overdue". With the new lines, debug output first has "Security check not made on task bio for subscriptionName = Overdue, route_flag = 0", and the outcome ends in "type = workflow_task, check = none". For a bio of type order and user smith who lacks the permission, the same bare failed line becomes one ending in "type = order, check = dynamic permission", preceded by a debug line giving user_name = smith. In both cases the return code is 1 before and after.

The user name is worth having for the dynamic check, because that is the value the permission is evaluated against. I read it once into a local, pass that local to haveDynamicPermissions, and log it only under isDebugEnabled. I keep it out of the error message, so user names do not start appearing at a level that is normally on. I also do not read user_name for tasks: the task branch does not need it, and an extra read that threw would turn a permitted alert into a hidden one.

The control flow has to stay exactly equivalent. The comparison of 1 with the route_flag value still unboxes an Integer, so a null flag still raises a NullPointerException that the EpiException handler does not catch. The type comparison still ignores case, and the message shows the type as the bio reports it. One thing to check is whether the logger resolves its keys against a message catalogue. If it does, the texts there probably need the new placeholders too; otherwise the extra arguments should simply go unused.

A test should pin the return codes first: 0 for a permitted bio, 1 for a denied one, 1 for an unrouted task, and 1 when a permission call throws EpiException. With a recording logger it can then assert that the unrouted task logs its flag and "none", that a throwing task check reports "agent task permission", and that a failure while reading the type reports "unknown".

@@ -24,6 +24,10 @@
 	  protected int beforeEachSubscriptionProcessing(Bio subscriptionBio, Bio applicationBio, EpnyServiceContext serviceContext) throws EpiException {
 	    // 0 lets the subscription be processed for this bio; 1 makes it skip this bio.
 	    int returnCode = 0;
+	    // Filled in as the check proceeds, so that the outcome and error messages can tell
+	    // which type of bio was checked and which permission check was used.
+	    String bioType = "unknown";
+	    String checkName = "none";
 	    try {
 	      if (_log.isDebugEnabled())
 	          _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK", "Security check on application bio for subscriptionName = {0}",
@@ -38,34 +42,49 @@
 	      // permission, and every other bio type uses dynamic permission 100 for the subscriber's
 	      // user name. A workflow task whose route_flag is not 1 gets no check, so it stays denied
 	      // and returns 1.
-	      if (applicationBio.getActualTypeName().equalsIgnoreCase("workflow_task")) {
-	    	  if (1 == ((Integer)applicationBio.get("route_flag"))) {
+	      bioType = applicationBio.getActualTypeName();
+	      if (bioType.equalsIgnoreCase("workflow_task")) {
+	    	  Integer routeFlag = (Integer)applicationBio.get("route_flag");
+	    	  if (1 == routeFlag) {
+		    	  checkName = "agent task permission";
 		    	  hasPermission = TaskUtil.checkAgentPermissionOnTask(userDataBio.getBio("agent"), applicationBio);
 		    	  
 		    	  if (_log.isDebugEnabled())
 		    		  _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK_FOR_TASK", "Security check on task bio for subscriptionName = {0}",
 			              0L, new Object[] { subscriptionBio.getString("alert_subscription_name") });
+	    	  } else {
+		    	  // No permission is looked up here, so say why the bio is about to be denied.
+		    	  if (_log.isDebugEnabled())
+		    		  _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK_TASK_NOT_ROUTED", "Security check not made on task bio for subscriptionName = {0}, route_flag = {1}",
+			              0L, new Object[] { subscriptionBio.getString("alert_subscription_name"), routeFlag });
 	    	  }
-	      } else
-	    	  hasPermission = applicationBio.haveDynamicPermissions(100, userDataBio.getString("user_name"));
+	      } else {
+	    	  checkName = "dynamic permission";
+	    	  String userName = userDataBio.getString("user_name");
+	    	  hasPermission = applicationBio.haveDynamicPermissions(100, userName);
+
+	    	  if (_log.isDebugEnabled())
+	    		  _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK_FOR_USER", "Security check on dynamic permission for subscriptionName = {0}, user_name = {1}",
+		              0L, new Object[] { subscriptionBio.getString("alert_subscription_name"), userName });
+	      }
 
 	      if (! hasPermission) {
 	    	  if (_log.isDebugEnabled())
-	    		  _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK_FALIED", "Security check failed on application bio for subscriptionName = {0}",
-		              0L, new Object[] { subscriptionBio.getString("alert_subscription_name") });
+	    		  _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK_FALIED", "Security check failed on application bio for subscriptionName = {0}, type = {1}, check = {2}",
+		              0L, new Object[] { subscriptionBio.getString("alert_subscription_name"), bioType, checkName });
 	          returnCode = 1;
 	      } else {
 	    	  if (_log.isDebugEnabled())
-	    		  _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK_SUCCEEDED", "Security check succeeded on application bio for subscriptionName = {0}",
-		              0L, new Object[] { subscriptionBio.getString("alert_subscription_name") });
+	    		  _log.debug("LOG_ALERTS_APPLICATION_BIO_SECURITY_CHECK_SUCCEEDED", "Security check succeeded on application bio for subscriptionName = {0}, type = {1}, check = {2}",
+		              0L, new Object[] { subscriptionBio.getString("alert_subscription_name"), bioType, checkName });
 	      }
 	    }
 	  
 	    catch(EpiException e) {
 	    	// Only EpiException is caught. The bio is then hidden from this subscription rather
 	    	// than shown, and any other exception propagates.
-	    	_log.error("EXP_ALERTS_APPLICATION_BIO_SECURITY_CHECK_ERROR", "Security check error on application bio for subscriptionName = {0}",
-	          e, new Object[] { subscriptionBio.getString("alert_subscription_name") });
+	    	_log.error("EXP_ALERTS_APPLICATION_BIO_SECURITY_CHECK_ERROR", "Security check error on application bio for subscriptionName = {0}, type = {1}, check = {2}",
+	          e, new Object[] { subscriptionBio.getString("alert_subscription_name"), bioType, checkName });
 	    	//Hide the alert if a severe error occurs!
 	    	returnCode = 1;
 	    }
